A spin result offers its winning lines only as one piece of text, or null when nothing won. Code that wants to mark those lines has to take the text apart. Let callers read the winning line numbers directly as integers, with an empty result for no wins.

The numbers of the winning lines are kept in winLines, a Vector that only exists once a line has been added. The way out for them here is getWinLinesText, which returns a String and starts from null, so a result without wins yields null. That suits the place that passes the text on through setWinLine, but a caller that wants to draw or compare lines needs integers. It would have to split the text, parse each part and treat null separately, although the numbers were integers all along.

I add getWinLines, which returns an int[] beside the text form. An int[] fits this class, since getBetLine right above already hands out line numbers that way, and SlotGame adds entries of that very array as winning lines, so the two can be compared directly. Returning the Vector itself would be shorter, but it would let a caller change the result's contents and would still be null when nothing won. I copy into a new array instead.

With lines 3 and 7 added in that order, the present code can only give one String holding both; the new method gives an array of length 2 with 3 first and 7 second. With no line added, getWinLinesText gives null and keeps doing so, while getWinLines gives an array of length 0, so a loop over it simply does nothing. A line added twice appears twice, because I neither sort nor filter.

The text method must stay as it is, null included, because its value goes into the outgoing result and the receiving side probably relies on it. The comment at the top of the file describes how a result without wins looks, so it should mention the empty array as well. A test should pin down the order of the numbers, the empty array next to the null text, and that writing into a returned array leaves the next call's answer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one spin's outcome, either built empty and filled in by SlotGame.spin or parsed from a
  * JSON message. Win lines collect in a lazily created Vector, so a result with none added gives
- * null from getWinLinesText; a jackpot win is marked by winJackpot being -1.
+ * null from getWinLinesText and an empty array from getWinLines; a jackpot win is marked by
+ * winJackpot being -1.
  */
 package pl86.dovo.game.sailor;
 
@@ -118,6 +119,21 @@
 		return this.betLine;
 	}
 	
+	/**
+	 * The winning line numbers in the order they were added. The array is a copy, and it is
+	 * empty rather than null when no line has won.
+	 */
+	public int[] getWinLines() {
+		if (winLines == null) {
+			return new int[0];
+		}
+		int[] lines = new int[winLines.size()];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = winLines.get(i);
+		}
+		return lines;
+	}
+
 	public String getWinLinesText(){
 		String temp = null;
 		if (winLines != null) {
